The account detail screen loads its balance and history only when it opens, after a charge, transfer or edit returns, or when the user pulls to refresh. If the user leaves the app and comes back much later, the screen still shows the old balance and history. It should refresh on its own when it returns to the foreground and the last successful load is more than a few minutes old.

Today the history and balance are fetched in three situations. `onCreate` calls `postStartRefresh` once the toolbar is set up. `onActivityResult` calls it after a RESULT_OK from the charge, transfer or edit screens. The swipe gesture calls `requestHistory` directly. Nothing reacts to the activity simply coming back to the foreground. If the user switches to another app for half an hour and returns, the balance text and history list stay exactly as they were, even though money may have moved in the meantime. The screen's whole job is to show the current state of one account, so stale data is the real gap here.

My plan is to record when the last successful history response arrived. In `onHistory`, inside the `response.isSuccess()` branch right after `historyAdapter.setAccountHistory(historyItems)`, I store `SystemClock.elapsedRealtime()` in a new `historyLoadedAt` field. I then override `onResume`. It checks whether that stamp is older than a five-minute threshold, and if so it calls the existing `postStartRefresh`. I use `elapsedRealtime` rather than wall-clock time so that a user changing the device clock cannot cause or suppress a refresh. That needs an import of `android.os.SystemClock`. The threshold is built with the already-imported `TimeUnit`.

I considered refreshing on every `onResume`, but that fires right after `onCreate` and after every returning activity. It would turn the first load into two requests. Going through `postStartRefresh` and `startRefresh` is better than calling `requestHistory` directly, because `startRefresh` shows the spinner and skips the call when `swipeRefresh.isRefreshing()` is already true. `onActivityResult` also posts a refresh, and it runs before `onResume`. The first posted runnable sets refreshing to true, so the second is a no-op rather than a duplicate request. I declare `onResume` as public, the same way the file already overrides `onCreate`, `onActivityResult` and `onDestroy`. Widening visibility is always allowed, whatever `BaseActivity` declares.

There are some edge cases. If `setupToolbar` returned false, the activity is finishing and `swipeRefresh` was never bound. The staleness check therefore returns false when `swipeRefresh` is null or `isFinishing()` is true. A stamp of zero means nothing has loaded successfully yet, so `onResume` does nothing. This covers the first resume after `onCreate`, whose own refresh is still in flight. It also means a failed first load is not retried automatically on resume. Pull-to-refresh remains the way to retry. A successful manual pull also updates the stamp, which is what I want. A test should pin three things. No request fires on the first resume. A request fires when the stamp is older than the threshold. None fires when it is newer.

For example, suppose the last successful load happened at elapsed time 100000 ms. If the user resumes at 200000 ms, the difference is 100000, which is below 300000, so nothing happens, as today. If the user resumes at 500000 ms, the difference is 400000, which reaches the threshold, so the spinner appears and `getBalanceHistory` is called again. Today nothing would happen in that case.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -91,6 +92,11 @@
 
     private RecyclerView historyList;
     private CustomGuideDialog guideDialog;
+
+    /** History older than this is reloaded when the screen comes back to the foreground. */
+    private static final long HISTORY_STALE_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    private long historyLoadedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -430,6 +436,21 @@
         viewModel.disposeAll();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isHistoryStale()) {
+            postStartRefresh();
+        }
+    }
+
+    private boolean isHistoryStale() {
+        if (swipeRefresh == null || isFinishing() || historyLoadedAt == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - historyLoadedAt >= HISTORY_STALE_MILLIS;
+    }
+
 
     private void startEditActivity() {
         startActivityForResult(TossMissionAccountCreateActivity.intentFor(this,
@@ -581,6 +602,7 @@
                 }
                 historyItems.setAccountHistory(response.historyList);
                 historyAdapter.setAccountHistory(historyItems);
+                historyLoadedAt = SystemClock.elapsedRealtime();
                 boolean isEmptyHistory = response.historyList.isEmpty();
                 if (isEmptyHistory) {
                     emptyHistoryView.setVisibility(View.VISIBLE);
